The ethnicity field accepts typing, but only a tap on a suggestion counts as a choice. Someone who picks White and then types Chinese over it gets a calculation based on White, because the form shows one group and uses another. A listed group typed by hand should count as chosen, whatever its letter case or spacing. Text that names no listed group should be flagged at the field, and Calculate should not run until it is fixed. If the field is emptied after a choice, it should show the group still in use again. Reset must still clear everything.

The form tells the view model about ethnicity in exactly one place today, the item click listener inside setupEthnicDropDown. The field itself is an auto-complete text field with a threshold of 1, so it invites typing, and nothing listens to the text that results. A name typed in full, with the suggestion list ignored, never leaves the view.

The calculation step makes this worse. calculateBMI reads only the age from a field and relies on a comment saying that every other input has already been sent by its picker or listener. For ethnicity that holds only if the last thing the user did in the field was tap a suggestion. The cause is therefore a missing step between editing the field and using its value, not a fault in the calculation.

Take one concrete case. The user taps White, so onEthnicSelected receives 0 and "White". They then replace the text with "chinese" and press the button. Under the present lines no further call is made, and the view model is asked to calculate while the last ethnicity it was given is White. With the new behaviour the typed text is matched to Chinese, onEthnicSelected receives 6 and "Chinese", the field shows the proper spelling, and only then does the calculation go ahead.

A second case is text that matches nothing, say "Scottish" typed into an empty field. At present the button passes straight through to the view model, which knows nothing of that word. I want the field to carry a message asking for a group from the list, focus to go to that field, and the calculation not to start. Ignoring the word silently would leave the user believing it had been taken into account.

Matching has to be forgiving about form but strict about content. I trim the text, collapse runs of whitespace into one space and compare without regard to case, so " black  african" becomes Black African with index 2. I do not accept beginnings of names. "Black" fits two entries, and even a beginning that fits only one would be a guess about something that feeds a health figure. The suggestion list already helps with partial input.

There are two moments at which typed text should be settled. The first is when the field loses focus, because the user has moved on and an early message is helpful. The second is the Calculate button, because tapping a button in touch mode usually leaves focus where it was, so the focus event alone would miss the most direct route from typing to calculating. Both go through the same function, so they cannot disagree.

The platform's auto-complete field has its own validator hook, which runs when focus is lost. I decide against it. It skips empty text, it is built to replace invalid text rather than leave it for correction, and sending a choice to the view model from inside a validity check would be an odd side effect. An ordinary focus listener states the intent more plainly. If the field already has such a listener, I call it first so that its work carries on.

To tell a settled value from an edited one, the fragment needs to remember the last group it exchanged with the view model. It is set when a group is chosen by tap or by typing, and when the view model emits a saved ethnicity. When the field still shows exactly that value, nothing is sent again. This also means a saved name that happens not to be in the list would not be rejected as long as the user leaves it alone.

Emptying the field after a choice needs a decision. The only ethnicity call these lines use is onEthnicSelected, which takes an index and a name, and I do not want to invent a meaning for an index of -1 there. Since the earlier choice remains with the view model, the honest display is that choice, so it comes back into the field. Someone who wants no ethnicity at all has the reset button. An empty field with no earlier choice goes to the view model just as it does now.

Reset is where the order matters. resetViews blanks the field and afterwards calls clearFocus on the whole view, which can fire the new focus handling. If the remembered group were still there, the field would fill itself again in the middle of a reset. I therefore forget the group and drop any message directly after the text is blanked, before focus is cleared. Should hideKeyboard at the top of resetViews move focus and settle a typed name, the later lines still wipe it, and resetBMI on the view model follows afterwards.

The group names move from a local list to one shared by the adapter and the matching, with the same ten names in the same order. The order matters because the index is what gets sent. A suggestion tap still translates the chosen name through the full list, so choosing Bangladeshi from a filtered list sends 5 exactly as before. Restoring the text is skipped when the field already shows it, so a tap does not throw the cursor back to the start.

Focus can also leave the field while the fragment's view is being taken down, and a synthetic view lookup at that point could fail. The listener therefore does its work only while the fragment still has a view. The activity that hosts the form adds it through newInstance, which keeps its signature, so nothing changes for it.

Two things still have to be checked outside these lines. The view model probably emits the chosen ethnicity again after the screen is re-created; if it emits only the stored one, a fresh fragment cannot bring back an erased choice until the user picks again, though a name left in the field is simply settled once more. I also want to confirm that hideKeyboard, which the field's click listener calls, does not take focus away, since that would flag half-typed text too early.

A test should pin down the White then "chinese" sequence and expect a second selection with 6 before the calculation. It should also cover "Scottish" producing a message and no calculation, an erased White returning on focus loss, an untouched saved value causing no extra call, and a reset performed with the ethnicity field focused leaving it empty. The suggestion tap at a filtered position deserves a case as well, because its code is being rearranged.

@@ -5,6 +5,8 @@
  * attaches the listeners and fills the static widgets first, then initObservers subscribes with
  * the view lifecycle. Height and weight picker dialogs exist only after the view model emits their
  * initial values. The fragment holds the dialogs it creates so that onDestroy can dismiss them.
+ * Ethnicity can be tapped in the suggestion list or typed; typed text is matched against the listed
+ * groups when the field loses focus and again before a calculation.
  */
 package com.fenlalin.weightloss.ui.bmi
 
@@ -56,8 +58,31 @@
     companion object {
         const val TAG_BMI_CALCULATOR = "BmiCalculator"
 
+        // The index of a name in this list is the code sent to onEthnicSelected, so the order of
+        // the entries must stay as it is.
+        private val ETHNIC_GROUPS = listOf(
+            "White",
+            "Black Caribbean",
+            "Black African",
+            "Indian",
+            "Pakistani",
+            "Bangladeshi",
+            "Chinese",
+            "Middle Eastern",
+            "Mixed",
+            "Other"
+        )
+
+        private const val ETHNIC_NOT_LISTED_MESSAGE = "Please choose an ethnic group from the list"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun newInstance() = BmiCalculatorFragment()
     }
+
+    // The ethnicity last exchanged with the view model, or null when there is none. Text in the
+    // field that differs from it has been edited and still has to be settled.
+    private var acceptedEthnicity: String? = null
 
     // Each is replaced whenever a new dialog is built, and these references are what onDestroy
     // dismisses.
@@ -116,10 +141,9 @@
         }
         viewModel.ethnicityText.obs(viewLifecycleOwner) { userEthnicityText ->
             if (userEthnicityText.isNotEmpty()) {
-                // The adapter is reinstalled before the text is set, and false turns off
-                // filtering, so restoring a saved value does not pop up the suggestion list.
+                // The adapter is reinstalled before the text is set.
                 setupEthnicDropDown()
-                dropdown_ethnic.setText(userEthnicityText, false)
+                showAcceptedEthnicity(userEthnicityText)
             }
         }
         // -1 means nothing is selected; any other value is used directly as a child index of the
@@ -167,6 +191,7 @@
         setSexChangedListener()
         setActivityChangedListener()
         setupEthnicDropDown()
+        setEthnicFocusListener()
         initActivityCheckboxes()
         btn_calculate.setOnClickListener { calculateBMI() }
         btn_reset.setOnClickListener { resetBMI() }
@@ -243,29 +268,73 @@
     }
 
     private fun setupEthnicDropDown() {
-        val ethnicGroups = listOf("White",
-        "Black Caribbean",
-        "Black African",
-        "Indian",
-        "Pakistani",
-        "Bangladeshi",
-        "Chinese",
-        "Middle Eastern",
-        "Mixed",
-        "Other")
         // With a threshold of 1, suggestions appear after the first character is typed.
         dropdown_ethnic.threshold = 1
-        dropdown_ethnic.setAdapter(ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, ethnicGroups.toTypedArray()))
+        dropdown_ethnic.setAdapter(ArrayAdapter(requireContext(), android.R.layout.select_dialog_item, ETHNIC_GROUPS.toTypedArray()))
         dropdown_ethnic.setOnClickListener {
             hideKeyboard()
         }
         dropdown_ethnic.setOnItemClickListener { parent, arg1, position, id ->
-            val selectedGroup = parent.getItemAtPosition(position) as String
-            // The position refers to the possibly filtered list, so indexOf maps the chosen name
-            // back to its index in the full list: typing "B" can leave Black Caribbean, Black
-            // African and Bangladeshi, and choosing Bangladeshi at position 2 sends index 5.
-            viewModel.onEthnicSelected(ethnicGroups.indexOf(selectedGroup), selectedGroup)
-        }
+            // The position refers to the possibly filtered list, so the name is passed on and not
+            // the position.
+            selectEthnicGroup(parent.getItemAtPosition(position) as String)
+        }
+    }
+
+    private fun setEthnicFocusListener() {
+        view?.let {
+            // A listener that the field already carries keeps being called.
+            val existingListener = dropdown_ethnic.onFocusChangeListener
+            dropdown_ethnic.setOnFocusChangeListener { field, hasFocus ->
+                existingListener?.onFocusChange(field, hasFocus)
+                // Focus can also leave while the view is being taken down; by then the fragment
+                // may have no view to look the field up in.
+                if (!hasFocus && view != null) {
+                    commitTypedEthnicity()
+                }
+            }
+        }
+    }
+
+    // Expects a name from ETHNIC_GROUPS. indexOf gives its index in the full list: typing "B" can
+    // leave Black Caribbean, Black African and Bangladeshi, and choosing Bangladeshi at position 2
+    // sends index 5.
+    private fun selectEthnicGroup(group: String) {
+        showAcceptedEthnicity(group)
+        viewModel.onEthnicSelected(ETHNIC_GROUPS.indexOf(group), group)
+    }
+
+    private fun showAcceptedEthnicity(group: String) {
+        acceptedEthnicity = group
+        dropdown_ethnic.error = null
+        // Text that is already right is left alone, which keeps the cursor in place. Passing false
+        // turns off filtering, so the suggestion list does not pop up.
+        if (dropdown_ethnic.text.toString() != group) {
+            dropdown_ethnic.setText(group, false)
+        }
+    }
+
+    // Settles the text of the ethnicity field with the view model. Returns false only when the
+    // text names no listed group; the field then keeps the text and shows a message.
+    private fun commitTypedEthnicity(): Boolean {
+        val shownText = dropdown_ethnic.text.toString()
+        dropdown_ethnic.error = null
+        if (shownText == acceptedEthnicity) {
+            return true
+        }
+        val typedGroup = shownText.trim().replace(WHITESPACE_RUN, " ")
+        if (typedGroup.isEmpty()) {
+            // The view model keeps the earlier choice until a reset, so the field shows it again.
+            acceptedEthnicity?.let { showAcceptedEthnicity(it) }
+            return true
+        }
+        val listedGroup = ETHNIC_GROUPS.find { it.equals(typedGroup, ignoreCase = true) }
+        if (listedGroup == null) {
+            dropdown_ethnic.error = ETHNIC_NOT_LISTED_MESSAGE
+            return false
+        }
+        selectEthnicGroup(listedGroup)
+        return true
     }
 
     private fun onDoneWeightClick(value1: Boolean, value2: Int, value3: Int) {
@@ -317,14 +386,24 @@
         et_height.text?.clear()
         // Passing false clears the text without filtering, so the suggestion list stays closed.
         dropdown_ethnic.setText("", false)
+        // Forgotten before the focus is cleared below, because losing focus would otherwise put
+        // the earlier choice back into the field.
+        acceptedEthnicity = null
+        dropdown_ethnic.error = null
         view?.clearFocus()
         // Returns the form to its top after the reset.
         scrollView?.fullScroll(ScrollView.FOCUS_UP)
     }
 
     private fun calculateBMI() {
-        // Only the age is read from a field here; the other inputs have already been sent to the
-        // view model by their pickers and listeners.
+        // Tapping the button need not take focus from the ethnicity field, so typed text is
+        // settled here as well.
+        if (!commitTypedEthnicity()) {
+            dropdown_ethnic.requestFocus()
+            return
+        }
+        // Only the age is passed along here; the other inputs have already been sent to the view
+        // model by their pickers and listeners or by the step above.
         viewModel.calculateBMI(et_age.text.toString().trim())
     }
 
